In the company SMS groups provider, the code that converts one company_group element into a CompanySmsGroupEntity.Group is buried several levels deep in the parsing loop. This makes both the loop and the defaults for absent fields hard to read. Separate converting a single group from walking the reply, with no change in behaviour: the same groups, defaults, order and exceptions as today.

The START_ELEMENT branch does two jobs at once. It recognises a child named company_group, and it also spells out how that child becomes a CompanySmsGroupEntity.Group. The second job takes up most of the branch: a call to parseGroupData spread over four lines, a let block, a groups.add call, and inside that a constructor call with five positional arguments. The defaults that matter, such as an empty string for a missing name, sit at the deepest indentation, several lines below the comment that explains them. The results are correct; the problem is only that the conversion hides the simple step of finding a group and collecting it.

I will move the conversion into a private function of the class that takes the parser and returns a nullable Group. The branch then keeps only the name check and adds whatever non-null group comes back. The list stays with the loop, so the new function does not modify it. Passing the list in would also shorten the branch, but it would keep reading and collecting tied together. I also leave parseGroupData alone, because the defaults belong to this conversion, and changing what that function returns could affect other code that probably uses it.

For an element such as company_group with id "g1" and nothing else, the present code adds Group("g1", "", "", [], []). With the new function, parseGroupData gets the same parser and the same parser.depth, the same three fallbacks apply, and the branch adds the same value. If the element also carries the name "Sales" and the phone "100", but still no members, both versions give Group("g1", "Sales", "100", [], []). The fifth argument is always an empty list, and I keep it that way.

Two edge cases need care. When parseGroupData returns null, nothing is added today; the new function passes that null on and the safe call in the branch skips it, so no null can enter the list. When a group has no id, parseGroupData throws, according to the existing comment. I add no catch, so the exception passes through the new function and still leaves parse. That comment says the exception "ends this method", which would be misleading once it sits above the helper, so it has to name parse explicitly. The parser must also not be advanced between the name check and the call, and the new function reads the depth without moving the parser.

Nothing else has to change. ChannelsManager registers the provider for company_groups through its no-argument constructor, and the new function is private, so that registration is unaffected. A test should work through parse rather than the helper: a reply with two groups, one complete and one with only an id, should pin down the order and the defaults, and a group without an id should still make parse throw.

@@ -29,23 +29,7 @@
                 }
                 XmlPullParser.Event.START_ELEMENT -> {
                     if (parser.name == "company_group") {
-                        // A missing name or phone becomes "" and a null member list becomes empty,
-                        // so <company_group id="g1"/> yields Group("g1", "", "", [], []). A group
-                        // without an id makes parseGroupData throw, which ends this method.
-                        parseGroupData(
-                            parser,
-                            parser.depth
-                        )?.let { groupData ->
-                            groups.add(
-                                CompanySmsGroupEntity.Group(
-                                    groupData.jid,
-                                    groupData.name ?: "",
-                                    groupData.phone ?: "",
-                                    groupData.memberJids ?: emptyList(),
-                                    emptyList()
-                                )
-                            )
-                        }
+                        parseCompanyGroup(parser)?.let { groups.add(it) }
                     }
                 }
                 else -> Unit
@@ -53,4 +37,18 @@
         }
         return null
     }
+
+    // A missing name or phone becomes "" and a null member list becomes empty, so
+    // <company_group id="g1"/> yields Group("g1", "", "", [], []). A group without an id makes
+    // parseGroupData throw, and that exception ends parse as well.
+    private fun parseCompanyGroup(parser: XmlPullParser): CompanySmsGroupEntity.Group? =
+        parseGroupData(parser, parser.depth)?.let { groupData ->
+            CompanySmsGroupEntity.Group(
+                groupData.jid,
+                groupData.name ?: "",
+                groupData.phone ?: "",
+                groupData.memberJids ?: emptyList(),
+                emptyList()
+            )
+        }
 }
